The update checker trusts its saved prompt state too much, in two ways. If the "version,time,refusals" preference holds a bad number, the version is restored while the time and refusal count silently fall back to 0. The prompt rules then work from a half-restored state. Also, if the saved answer time lies in the future, for example after the device clock was moved back, automatic checks stop until the clock catches up. A saved entry should be used as a whole or not at all. A future answer time should not block automatic checks. The stored format must stay as it is.

Today the constructor reads the "lastCheckUpdateInfo" preference and splits it on commas. When there are exactly three parts, it assigns them straight into the fields in order: lastVersion first, then lastCheckTime through Long.valueOf, then refuseCount through Integer.valueOf. Any exception is caught and swallowed. The existing comment already admits the consequence. A non-numeric time throws after lastVersion has been assigned, so the checker ends up with a real version but a time of 0 and a refusal count of 0. The response callback probably reads all three fields together to decide whether to show the dialog. A mixed state like that is neither what was saved nor the clean defaults, and the prompt rules can misjudge it.

The fix for the restore is to parse everything into locals first and only then assign all three fields together. If any part fails to parse, nothing has been touched, and the fields keep null, 0 and 0. I am moving this logic into a small private method, restoreSavedState, called from the constructor inside the existing activity check. Early returns keep the blank and wrong-shape cases readable instead of nesting further. The catch and Logger.noop() stay as they are, so a malformed entry is still ignored quietly. The preference key, the comma separator and the three-part shape are unchanged, so data saved by the confirm and later callbacks still restores exactly as before.

I considered just reordering the assignments so that lastVersion comes last. That would work for this particular ordering, but it leaves the all-or-nothing property dependent on statement order. Parsing into locals states the intent directly. I also thought about rejecting negative times or counts. Nothing in this class shows that such values cause harm: a negative time only makes checkIfDue more eager. So I am not adding rules the stored data never needed.

The second weakness is in checkIfDue. The condition is responded == false || DateUtils.now() - lastCheckTime > 86400000L. Once a response has succeeded, only the elapsed time matters. If lastCheckTime is later than now, the difference is negative and never exceeds the threshold. Automatic checks then stay off until the clock passes the saved time, which could be days away. This happens when the clock was ahead at the moment of answering and was later corrected, or when a restored value is simply wrong.

I am computing the elapsed time once and treating a negative value as due, alongside the existing "more than a day" rule. The alternative of clamping lastCheckTime to now at restore time would not cover an answer time set during this session, and it would rewrite state the callbacks own. The check in checkIfDue covers both cases without touching the saved data. One consequence is that with a future time and no new answer, every checkIfDue call after a response starts a check. That matches how the checker already behaves before any response has succeeded, and an answer resets the time to now anyway.

Some worked values show the difference. Take responded true and lastCheckTime one hour ahead of now. The elapsed time is -3600000. Today -3600000 > 86400000 is false, so no check runs. With the change, elapsed < 0 makes it due. An answer 25 hours ago still gives 90000000 > 86400000 and is due in both versions. An answer one hour ago gives 3600000, which is not due in either. For the restore, "v2,5000,1" yields v2, 5000 and 1 under both versions. "v2,abc,1" yields v2, 0 and 0 today, and null, 0 and 0 with the change.

Callers see no change. The constructor signature and the public checkIfDue and checkUpdate methods stay the same, and CoverActivity keeps constructing the checker and calling both. The field comment on the saved state gains a sentence about whole-or-nothing restoring. The old comment about the swallowed exception leaving lastVersion set is no longer true, so it goes away with the block it describes.

A test should pin down three things. A well-formed entry restores all three values. Entries with a non-numeric time or count, or with the wrong number of parts, leave null, 0 and 0. With responded set and lastCheckTime in the future, checkIfDue starts a check, while an answer one hour in the past still does not.

@@ -57,7 +57,8 @@
   
   /**
    * The saved state: the version last prompted about (set on either answer), the time of that
-   * answer from DateUtils.now(), and the number of later answers since the last confirm.
+   * answer from DateUtils.now(), and the number of later answers since the last confirm. A saved
+   * entry is restored as a whole or not at all, so the fields never mix restored and default values.
    */
   String                                                   lastVersion;
   long                                                     lastCheckTime;
@@ -84,26 +85,7 @@
     SilmarilActivity realActivity = activityRef.get();
     if (realActivity != null && realActivity.isFinishing() == false)
     {
-      try
-      {
-        // Stored as "version,time,refusals", for example "v2,5000,1"; any other shape keeps the
-        // defaults of null, 0 and 0.
-        String version = PreferenceStore.getPreference(realActivity.getApplication(), "lastCheckUpdateInfo");
-        if (StringUtils.isBlank(version) == false)
-        {
-          String[] vers = version.split(",");
-          if (vers != null && vers.length == 3)
-          {
-            lastVersion   = vers[0];
-            // A non-numeric part throws and is swallowed below, which can leave lastVersion set
-            // while the time and count stay 0.
-            lastCheckTime = Long.valueOf(vers[1]);
-            refuseCount   = Integer.valueOf(vers[2]);
-          }
-        }
-      }
-      catch (Exception e)
-      { Logger.noop(); }
+      restoreSavedState(realActivity);
     }
   }
   
@@ -111,8 +93,11 @@
   {
     // A check is due if no response has succeeded yet, or if more than 86400000 (a day in
     // milliseconds) has passed since the last answer. For example, an answer 25 hours ago gives
-    // 90000000 > 86400000, so a check runs.
-    boolean due = responded == false || (DateUtils.now() - lastCheckTime > 86400000L);
+    // 90000000 > 86400000, so a check runs. An answer time later than now (the clock was moved
+    // back, or the saved time is wrong) also makes a check due; otherwise no automatic check would
+    // run until the clock caught up with it.
+    long elapsed = DateUtils.now() - lastCheckTime;
+    boolean due = responded == false || elapsed < 0 || elapsed > 86400000L;
     
     if (due == true)
     {
@@ -150,4 +135,32 @@
     catch (Exception e) 
     { Logger.noop(); }
   }
+  
+  /**
+   * Restores the saved state, stored as "version,time,refusals", for example "v2,5000,1". All parts
+   * are parsed before any field is set, so any other shape or a non-numeric part keeps the defaults
+   * of null, 0 and 0 for every field.
+   */
+  private void restoreSavedState(SilmarilActivity realActivity)
+  {
+    try
+    {
+      String version = PreferenceStore.getPreference(realActivity.getApplication(), "lastCheckUpdateInfo");
+      if (StringUtils.isBlank(version) == true)
+      { return; }
+      
+      String[] vers = version.split(",");
+      if (vers == null || vers.length != 3)
+      { return; }
+      
+      long savedTime  = Long.valueOf(vers[1]);
+      int  savedCount = Integer.valueOf(vers[2]);
+      
+      lastVersion   = vers[0];
+      lastCheckTime = savedTime;
+      refuseCount   = savedCount;
+    }
+    catch (Exception e)
+    { Logger.noop(); }
+  }
 }
